The banner's listener only learns about a swipe once the card has been dismissed. It never hears that a finger is resting on the card or dragging it, so code that hides a banner after a set time has no signal to wait for, and the banner can vanish while the user is still reading or pulling it. Let the listener know when the user takes hold of the card and when they let go, exactly once each per hold. Listeners that only care about dismissal must keep working as they are, and touch handling must not change.

Listener has a single method, onDismissed, so the only moment this layout shares with the outside is the end of a successful swipe. Everything before that stays inside ViewDragHelper. A screen that removes the banner after a delay cannot tell an untouched banner from one the user is holding. I have not checked whether InAppMessageBannerView runs such a timer today, but an in-app banner probably has one, and in any case the gap is in this listener.

The information already exists. ViewDragHelper keeps a drag state, and STATE_DRAGGING means that a pointer has captured a child, which is available as capturedView. That state begins in one of two calls this layout makes. If no child consumes the touch, processTouchEvent captures the card on ACTION_DOWN, provided the drag callback accepts it. If a child consumes the touch, shouldInterceptTouchEvent captures the card later, once the finger has moved far enough. Both calls need a check directly after them, because looking only in onTouchEvent would report the second kind of hold one event late.

The hold ends inside processTouchEvent. On ACTION_UP or ACTION_CANCEL the helper releases the captured view and moves to STATE_SETTLING or STATE_IDLE, so the check after processTouchEvent sees the end as well. computeScroll needs nothing, because continueSettling only advances a card that has already been released.

The other obvious place is BannerDragCallback, which could override onViewDragStateChanged. I prefer to keep this in the layout. The listener belongs to the layout and so do the touch entry points, and reading the state after each call avoids notifying the listener from the middle of the helper's own processing. A listener that reacts by removing the banner then does so after the helper has finished with the event.

I also considered reporting raw drag states, or a fraction of the distance travelled. Raw states would push ViewDragHelper constants into every listener, and a fraction says nothing about a finger that rests without moving. Two plain events, held and released, are what a timer needs in order to pause and resume. They both carry the card as a non-null View, because there is always a card just taken hold of or just let go when they fire.

To report each hold once, the layout has to remember what it last reported. I keep the held card itself rather than a boolean, because the helper clears capturedView when it becomes idle, and the release event still has to name the view. The check compares the card being dragged now with the remembered one and returns if they are the same, so a long run of ACTION_MOVE events stays silent. The remembered card is updated before the listener is called, so if the listener causes another check, the same event is not reported twice.

Take a press on the card that no child consumes: ACTION_DOWN, five ACTION_MOVE events, then ACTION_UP. Today processTouchEvent handles all seven and the listener hears nothing from onTouchEvent itself. With the change, the state after ACTION_DOWN is STATE_DRAGGING and the remembered card is null, so onCardHeld fires. The five moves find the same card and report nothing. After ACTION_UP the state is no longer STATE_DRAGGING, so onCardReleased fires with the same view. That gives two calls for seven events.

Now take a press beside the card while the helper is idle. findTopChildUnder gives null, and onTouchEvent returns false before it reaches processTouchEvent. The new check sits after that call, so the listener hears nothing, and the touch still goes to the views underneath. The value returned from onInterceptTouchEvent is also the same as before: I store the helper's answer, run the check, and return the stored answer, including false when there is no helper.

dragHelper is a nullable var, so it can be cleared or replaced while a finger is down. onTouchEvent then has nothing to process, and a paused timer would never resume. A setter that runs the same check closes that hole: with a null helper, or a fresh idle one, the held card becomes null and the release is reported. The initial helper is assigned directly to the field and does not run the setter, so construction is unaffected.

The new Listener methods need empty default bodies. InAppMessageBannerView passes an object implementing BannerDismissLayout.Listener to setListener, and it must compile and behave as it does now. Release also needs a clear description, because letting go does not mean the card is at rest: it may still slide back or slide away, and in the second case onDismissed probably follows once it settles. A listener that restarts a timer on release has to accept that order.

Tests should pin down one held and one released call for a full gesture, with the same view in both, and no call for a touch that misses the card. They should also cover ACTION_CANCEL in place of ACTION_UP, a drag that starts through interception over a clickable child, a second press that catches a settling card and reports a second hold, and dragHelper being set to null during a hold. A listener that overrides only onDismissed should be part of the suite too. One case I leave as it is: a listener swapped in during a hold receives the release without having seen the start, which is harmless for resuming a timer.

@@ -3,6 +3,9 @@
  * with BannerDragCallback. Touches go through onInterceptTouchEvent first, then onTouchEvent.
  * onTouchEvent passes them on only while the card is under the finger or a drag is already
  * running. computeScroll keeps a released card moving frame by frame.
+ *
+ * After the helper has handled a touch, updateHeldCard compares the card it is dragging with the
+ * one last reported, and tells the listener when the user takes hold of the card or lets it go.
  */
 package com.pritevan.feature.inappmessage.ui.banner
 
@@ -27,12 +30,33 @@
 
     interface Listener {
         fun onDismissed(view: View?)
+
+        /**
+         * The user has taken hold of the card, by resting a finger on it or by dragging it. Called
+         * once per hold, so a listener that hides the banner after a while can wait.
+         */
+        fun onCardHeld(view: View) {
+            // Optional: most listeners only need the dismissal.
+        }
+
+        /**
+         * The user has let go of the card reported by [onCardHeld]. The card may still be sliding
+         * back or away, so [onDismissed] can follow.
+         */
+        fun onCardReleased(view: View) {
+            // Optional, like onCardHeld.
+        }
     }
 
     /**
      * Created with this layout as its parent, so it drags the layout's direct children.
      */
     var dragHelper: ViewDragHelper? = ViewDragHelper.create(this, BannerDragCallback(this))
+        set(value) {
+            field = value
+            // A helper taken away during a drag can no longer report the release itself.
+            updateHeldCard()
+        }
 
     /**
      * How far the card may be pulled against the dismiss direction, in pixels.
@@ -52,6 +76,12 @@
 
     private var dismissListener: Listener? = null
 
+    /**
+     * The card last reported through [Listener.onCardHeld], or null while none is held. Kept here
+     * because the helper forgets its captured view once it is idle.
+     */
+    private var heldCard: View? = null
+
     val listener: Listener?
         get() = dismissListener
 
@@ -65,7 +95,10 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // With no helper, touches are never intercepted and go to the children.
-        return dragHelper?.shouldInterceptTouchEvent(ev) ?: false
+        val intercept = dragHelper?.shouldInterceptTouchEvent(ev) ?: false
+        // A drag that begins over a clickable child starts here, not in onTouchEvent.
+        updateHeldCard()
+        return intercept
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -77,6 +110,8 @@
             return false
         }
         helper.processTouchEvent(event)
+        // The helper has captured or released the card by now, if this event does either.
+        updateHeldCard()
         // Consumed so the helper receives the rest of the gesture.
         return true
     }
@@ -89,6 +124,23 @@
         }
     }
 
+    /**
+     * Reports a hold that has begun or ended since the last call; does nothing otherwise.
+     */
+    private fun updateHeldCard() {
+        val card = dragHelper
+            ?.takeIf { it.viewDragState == ViewDragHelper.STATE_DRAGGING }
+            ?.capturedView
+        val previous = heldCard
+        if (card === previous) {
+            return
+        }
+        // Stored before the calls, so a listener that leads back here is not told twice.
+        heldCard = card
+        previous?.let { dismissListener?.onCardReleased(it) }
+        card?.let { dismissListener?.onCardHeld(it) }
+    }
+
     private companion object {
         /**
          * In dp; at density 2.0 this gives a dismissDistance of 48 px.
